On the league summary screen, the planet beside the division text and the icon beside the rewards text are meant to be 25 dp squares, with a 13 dp gap before the rewards text. Today only the painted size is aimed at: the rows still reserve room for each image's natural size. The text can therefore start too far from the icon or too close to it, and the icon can sit off the middle of its row. Both icons should really occupy 25 dp squares in the layout, and the rewards gap should really be 13 dp, whatever size the image files have.

The fault sits in how loadPlanetImage and resizeCompoundDrawables share the work. loadPlanetImage hands the planet to tvDivison with setCompoundDrawablesWithIntrinsicBounds, so the text view receives it at its natural size. Only afterwards does resizeCompoundDrawables fetch the drawable back and shrink its bounds to 25 dp.

That order is the main problem. A TextView records the width and height of its compound drawables at the moment they are set, and it uses those recorded numbers to place the text and to centre the icon vertically. Changing the bounds later affects what the drawable paints, but the view never measures the icon again. The space reserved for the planet therefore stays at the intrinsic size.

There is a second fault in the same method. It takes the Rect from getBounds, writes 0, 0, px, px into it, and passes that same Rect to setBounds. The platform documentation warns against changing that object, because it may be the one the drawable stores. When it is, setBounds compares the new values with bounds that already hold them, finds no difference, and never tells the drawable that its size changed. The comment in the method claims that writing the rect back is what makes the drawable take the new size, which is the opposite of what happens.

How much that second fault shows depends on the drawable. A bitmap that has not been drawn yet usually works out its target area on the first draw and so comes out right. One that has already been drawn may keep painting at the old area, and a drawable that wraps others does not pass the new size on to its children. The rewards icon is the more exposed of the two, since it is in place before this method runs and may well have been on screen already.

Take a screen where 25 dp comes to 75 px and 13 dp to 39 px, and a planet image of 150 by 150 px. Under the present lines the division row reserves 150 px, although the planet's bounds are only 75 px wide. That leaves 75 px of empty space before the normal drawable padding. Vertically, the 75 px icon is painted from the top of a centred 150 px box, so its middle lies about 37 px above the middle of that box. With the new lines the row reserves 75 by 75 px, the empty strip disappears and the icon is centred.

The rewards row can go wrong in the other direction as well. With a 48 px rewards image on the same screen, the text starts 48 plus 39, or 87 px, after the left padding, while the icon's bounds are 75 px wide, so the gap is 12 px and not 39. With a 96 px image the text starts at 135 px and the gap is 60 px. In the new form the text starts at 75 plus 39, or 114 px, in both cases, and the gap is the intended 39 px.

The cure is to settle the bounds first and only then give the drawables to the text view through setCompoundDrawables, which uses the bounds that each drawable already carries. I put both steps into one small helper, setRowIcons, which takes the text view and its four sides. Both rows need exactly this order, and keeping it in one place makes it hard for either of them to drift back to resizing after the fact.

The helper calls setBounds with four numbers and never touches the rect that the drawable owns. A freshly loaded planet has empty bounds, so 0, 0, 75, 75 is a real change and the drawable is told about it. The same holds for a rewards icon that is still at its natural size. The android.graphics.Rect import then has no remaining use in the changed code and goes away, while TextView has to be imported for the helper's parameter.

I consider a smaller repair, which is to keep the present order and call requestLayout after the resize. That would not help, because a new layout pass reads the same recorded sizes; they are refreshed only when the drawables are set again. Copying the bounds into a separate Rect would cure the missed notification but leave the reserved space wrong. Scaling the image files would tie the layout to the artwork, which is what the 25 dp rule exists to avoid.

The two rows differ in what happens to their other sides, and I keep that difference. loadPlanetImage passes null for top, right and bottom today, so I pass an array with the planet first and three nulls after it. The present code leaves the rewards text's other sides alone, so for that row I pass the array from getCompoundDrawables, which comes in left, top, right, bottom order, and only the first entry is resized.

I leave the moment of the work as it is: the rewards icon is still sized when a planet is loaded. Doing it earlier is tempting, but a drawable declared for the start side appears as the left one only after the layout direction is resolved, and whether the layout declares it that way still has to be checked. The requirement that both rows have a left drawable also stays; a missing one fails today at getBounds and would now fail at setBounds. The comments say so plainly.

Loading a planet again has to be harmless, because a league update probably triggers it. On the second pass the division gets a new drawable sized before it is set. The rewards icon already has bounds of 75 by 75, so setBounds does nothing and setting the same drawable again records the same size. Nothing shrinks further or adds up, as every value is computed from the dp figures and not from the previous bounds.

The figures 25 and 13 become named constants, since the comments and the code both speak of them and one name per figure keeps them in step. I keep the int cast, so the pixel values are computed just as before. For other classes nothing changes in how the screen is reached: Home and LevelUp open it through League.newInstance(), and loadPlanetImage keeps its signature. What users notice is that text and icons in these two rows move to where they were meant to be.

A test should pin the layout and not only the bounds, because a check on getBounds alone would pass today. After loadPlanetImage with an image whose natural size is not 25 dp, getCompoundPaddingLeft on the division text should equal its own left padding plus the icon size plus its drawable padding. The same sum with 13 dp should hold for the rewards text, once with an image larger than the square and once with a smaller one. A second load should leave both sums unchanged, and a drawable that counts onBoundsChange calls would show that the resize reaches it.

@@ -9,7 +9,6 @@
  */
 package com.fennenex.core.league.league;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fennenex.busevents.league.leaguedetails.OnTacticChanged;
 import com.fennenex.busevents.leagues.UpdateLeague;
@@ -45,6 +45,15 @@
 public class League extends CommonFragment implements LeagueView, LeagueBannerNavigator
 {
     /**
+     * Side, in dp, of the square that the planet and the rewards icon each take up in their row.
+     */
+    private static final int ROW_ICON_SIZE_DP = 25;
+    /**
+     * Gap, in dp, between the rewards icon and the rewards text.
+     */
+    private static final int REWARDS_ICON_GAP_DP = 13;
+
+    /**
      * Null until onActivityCreated.
      */
     private LeaguePresenter presenter;
@@ -144,27 +153,36 @@
     }
 
     /**
-     * Forces the left compound drawables of the division and rewards texts to a 25 dp square and
-     * sets a 13 dp gap on rewards. Index 0 of getCompoundDrawables is the left drawable, so both
-     * views need one: the division icon comes from loadPlanetImage, and the rewards icon has to be
-     * set already, or getBounds is called on null.
-     */
-    private void resizeCompoundDrawables(){
-        final int px = (int) Functions.convertDpToPixel(25);
-
-        Drawable divisionDrawable = viewHolder.tvDivison.getCompoundDrawables()[0];
-        Rect divisionBoundsRect = divisionDrawable.getBounds();
-        // The bounds rect is edited and written back with setBounds, so the drawable takes the new
-        // size.
-        divisionBoundsRect.set(0, 0, px, px);
-        divisionDrawable.setBounds(divisionBoundsRect);
-
-        Drawable rewardsDrawable = viewHolder.tvRewards.getCompoundDrawables()[0];
-        Rect rewardsBoundsRect = rewardsDrawable.getBounds();
-        rewardsBoundsRect.set(0, 0, px, px);
-        rewardsDrawable.setBounds(rewardsBoundsRect);
-
-        viewHolder.tvRewards.setCompoundDrawablePadding((int) Functions.convertDpToPixel(13));
+     * Gives the rewards icon its square and its gap to the text. The rewards text must have a left
+     * drawable already, or setBounds is called on null; its other sides are passed back as they
+     * are. Running this again leaves the row unchanged.
+     */
+    private void resizeRewardsIcon(){
+        setRowIcons(viewHolder.tvRewards, viewHolder.tvRewards.getCompoundDrawables());
+        viewHolder.tvRewards.setCompoundDrawablePadding(
+                (int) Functions.convertDpToPixel(REWARDS_ICON_GAP_DP));
+    }
+
+    /**
+     * Sizes the left icon of a row to the ROW_ICON_SIZE_DP square and sets all four sides on the
+     * row's text. The text view records the size of its drawables only when they are set, so the
+     * bounds have to be final before that; resizing afterwards would leave the old size reserved
+     * in the layout.
+     *
+     * @param row   text that shows the icon
+     * @param sides left, top, right and bottom drawables, in the order of getCompoundDrawables;
+     *              only the left one is required and resized, the others may be null
+     */
+    private void setRowIcons(TextView row, Drawable[] sides){
+        final int px = (int) Functions.convertDpToPixel(ROW_ICON_SIZE_DP);
+
+        // The rect returned by getBounds may be the drawable's own, and editing it would hide the
+        // change from setBounds, so the new bounds are passed as plain numbers.
+        Drawable icon = sides[0];
+        icon.setBounds(0, 0, px, px);
+
+        // Unlike the intrinsic bounds variant, this keeps the bounds each drawable already has.
+        row.setCompoundDrawables(icon, sides[1], sides[2], sides[3]);
     }
 
     @Override
@@ -312,14 +330,15 @@
     }
 
     /**
-     * Sets the planet as the division's left drawable at its intrinsic size, then
-     * resizeCompoundDrawables shrinks it, and the rewards icon, to 25 dp.
+     * Sets the planet as the division's only drawable, on the left and already sized to the row
+     * icon square, then sizes the rewards icon to match. The natural size of either image has no
+     * effect on the layout.
      */
     @Override
     public void loadPlanetImage(int drawableRes) {
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
-        viewHolder.tvDivison.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        resizeCompoundDrawables();
+        Drawable planet = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
+        setRowIcons(viewHolder.tvDivison, new Drawable[]{planet, null, null, null});
+        resizeRewardsIcon();
     }
 
     @Override
